The warning popup that asks the user to choose between two options is built on whatever thread calls it, unlike the other popups in this controller. When a service thread asks, Swing components are created off the event thread. The popup should always appear on the event thread, and the caller should still get back the option the user picked.

The controller has three ways to show a popup. `showError` and `showWarning` wrap the `ErrorUtils` call in `SwingUtilities.invokeLater`, so service threads can report through them safely. `showWarningWithOptions` calls `ErrorUtils.showWarningMessage(warning, firstOption, secondOption)` directly on the calling thread. Its javadoc says so, because it must hand the chosen option back. A modal dialog that is built and shown from a worker thread breaks Swing's single-thread rule. That can paint glitches or deadlock against the event thread, which is a visible UI defect.

`invokeLater` cannot work here because the method must return the user's choice. So I keep the direct call when `SwingUtilities.isEventDispatchThread()` is true, which is the normal case for button handlers. Otherwise I use `SwingUtilities.invokeAndWait`. The calling thread blocks until the dialog closes, and the chosen option is passed back through a one-element array. This keeps the signature and the synchronous contract. Callers that already run on the event thread behave exactly as before. The two option parameters become `final` so the anonymous `Runnable` can capture them, which is source-compatible for callers.

`invokeAndWait` brings two checked exceptions. An `InvocationTargetException` wraps whatever `ErrorUtils` threw. I rethrow a `RuntimeException` cause unchanged, so callers see the same exception type as today, and I wrap any other cause in an `IllegalStateException`. An `InterruptedException` means the waiting thread was interrupted before the user answered. I restore the interrupt flag and return null, because no option was chosen. That null is a new outcome, and only for interrupted off-EDT callers. A new import of `java.lang.reflect.InvocationTargetException` is needed, and the javadoc has to be rewritten because it would otherwise be false.

For example, a service thread calls with `firstOption` = A and `secondOption` = B. Today the dialog is created on that service thread and returns A if A is clicked. With the change, the dialog is created on the event thread, the service thread waits, and A is still returned. A test should call the method from a plain thread and check that the `ErrorUtils` call runs on the event thread and that its result comes back unchanged.

@@ -13,6 +13,8 @@
 import com.albevan.vision.error.model.CommonError;
 import com.albevan.vision.error.model.VisionPopupOption;
 import com.albevan.vision.gui.view.panel.AlbevanPanel;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -99,11 +101,32 @@
 
 
     /**
-     * Unlike the other two, this runs ErrorUtils directly on the calling thread and returns its
-     * result, so the caller gets the option the user picked.
+     * Unlike the other two, this waits for the popup to close and returns the option the user
+     * picked. The popup is always shown on the event dispatch thread; a caller on another thread
+     * blocks until the user answers, and gets null if it is interrupted while waiting.
      */
-    public VisionPopupOption showWarningWithOptions(final BaseError warning, VisionPopupOption firstOption, VisionPopupOption secondOption) {
-        return ErrorUtils.showWarningMessage(warning, firstOption, secondOption);
+    public VisionPopupOption showWarningWithOptions(final BaseError warning, final VisionPopupOption firstOption, final VisionPopupOption secondOption) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return ErrorUtils.showWarningMessage(warning, firstOption, secondOption);
+        }
+
+        final VisionPopupOption[] selectedOption = new VisionPopupOption[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    selectedOption[0] = ErrorUtils.showWarningMessage(warning, firstOption, secondOption);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return selectedOption[0];
     }
 
 
